The Clear test only checks that the log is empty right after Clear. It never checks that the next message starts a fresh log, or that pressing Clear on an already empty log keeps it empty. Old lines coming back after Clear would go unnoticed.

Today clearEmptiesLog logs "to be cleared" on the main thread and sees it in logView. It then clicks the Clear button and asserts that both MainActivity.logText and logView's text are "". That is the end of the check. If Clear emptied the visible strings but the log kept lines somewhere else, the next logMessage could bring "to be cleared" back. The test would still pass. A second Clear on an empty log is also never tried.

I want to extend that same test rather than write a new one, because it already has the Clear button and a message in the log. I keep the button in a local View so it can be clicked again. After the first Clear I log "after clear" on the main thread. The comment there already says such a message reaches the view with no idle, so no TestSupport.idle() is needed. The file's lines() helper counts "<br" markers, so it can pin the log to exactly one line. For example, if logText is "" and "after clear" is logged, it should become the grey time stamp plus "after&nbsp;clear<br/>". That gives lines() = 1, and the log must not contain "to be cleared". The rendered view should show "after clear" (the space may render as U+00A0, so I only match the words that carry no space in the check for the old line). It must not show the old message either. Then I click Clear twice in a row. Both logText and the view text must end up "". The second click on an empty log must not throw or leave anything behind.

Since the message contains a space and the view renders &nbsp; as U+00A0, I match "after" and "clear" separately rather than the whole phrase. That keeps the check true whatever the rendering of the space. The 250-line limit and the tab checks are not involved here. Nothing that exists today is loosened.

The file's header comment describes what the tests cover. I add a sentence there saying that Clear empties both the stored text and the view, and that the next message starts a fresh log. That way the header matches the stronger case.

@@ -2,7 +2,8 @@
  * Tests the HTML log kept in MainActivity.logText and shown in FileListController's log view, the
  * Clear button, the list/log tab pair and the info overlay. logMessage called from another thread
  * reaches logText only after the main looper runs, so the tests idle before checking. The log
- * keeps the newest 250 lines, and the view scrolls to the end.
+ * keeps the newest 250 lines, and the view scrolls to the end. Clear empties both the stored text
+ * and the view, and the next message starts a fresh one-line log.
  */
 package com.mideto.cyutils;
 
@@ -93,7 +94,20 @@
         MainActivity.logMessage("to be cleared");
         // Logged on the main thread, the message shows in the view at once, with no idle needed.
         assertTrue(MainActivity.logView.getText().toString().contains("to be cleared"));
-        c.get().findViewById(0x7f060039).performClick();
+        View clear = c.get().findViewById(0x7f060039);
+        clear.performClick();
+        assertEquals("", MainActivity.logText);
+        assertEquals("", MainActivity.logView.getText().toString());
+        // A message after Clear starts a fresh log: it is the only line and nothing old returns.
+        MainActivity.logMessage("after clear");
+        assertEquals(1, lines(MainActivity.logText));
+        assertFalse(MainActivity.logText.contains("to be cleared"));
+        String shown = MainActivity.logView.getText().toString();
+        assertTrue(shown, shown.contains("after") && shown.contains("clear")
+                && !shown.contains("cleared"));
+        // Clear twice, the second time on an empty log, still leaves everything empty.
+        clear.performClick();
+        clear.performClick();
         assertEquals("", MainActivity.logText);
         assertEquals("", MainActivity.logView.getText().toString());
         TestSupport.stop(c);
